Callers ask for an interstitial on every category or game tap, so once an ad is loaded it appears each time the user navigates. There is no way to space ads out. Callers should be able to set a minimum time between shown ads. Requests inside that window skip the ad and continue immediately, and ads show on every request when no interval is set.

Today `showAd` shows an ad whenever `isAdLoaded && interstitialAd != null`. When it shows one, it stores the caller's Runnable in `adDismissedCallback`. Otherwise it runs the Runnable at once. Dismissing an ad clears it and starts the next load. So the only thing between two ads is how fast the next load finishes. The category adapter calls `showAd` on tap, so a user tapping through categories probably sees an ad almost every time. Nothing in the manager lets the app limit how often ads appear.

I want a configurable minimum interval that `showAd` checks before showing. The manager is a per-process singleton and is the only place that knows when an ad was last shown, so the check belongs here and not in each adapter. A request that falls inside the window goes down the existing "no ad shown" path: the Runnable runs immediately, and the loaded ad stays held for a later request. The flag is not cleared, so `isAdLoaded()` still means what its javadoc says. I measure time with `System.nanoTime()`, which is monotonic, because a wall-clock change should not open or close the window. Since a `nanoTime` value can be any number, a separate `hasShownAd` boolean marks whether anything has been shown yet, so the first request is never held back.

The interval defaults to zero, and the setter clamps negative values to zero. With zero, the check always passes, so existing callers behave exactly as before. The time is recorded just before `interstitialAd.show(activity)`. A failure to show therefore still counts as a show. That seems acceptable, and it keeps the rule simple. The comment above `showAd` needs to mention the interval.

Example: with `setMinShowInterval(30000)`, the first `showAd` with a loaded ad shows it and records the time. Ten seconds after the first show, with the next ad loaded, the current code shows it again. The new code runs the Runnable at once and keeps the ad. Forty seconds after the first show, it is shown. A test should pin down these three cases and the unchanged behaviour at interval zero.

@@ -30,6 +30,10 @@
     private InterstitialAd interstitialAd;
     private boolean isAdLoaded = false;
     private Runnable adDismissedCallback;
+    // Minimum time between two shown ads, in milliseconds. Zero shows an ad on every request.
+    private long minShowIntervalMillis = 0;
+    private boolean hasShownAd = false;
+    private long lastShownAtNanos;
 
     // Private constructor to prevent instantiation
     private InterstitialAdManager(Context context) {
@@ -111,19 +115,35 @@
         }
     }
 
-    // Show the ad over the given activity if available, with a callback after dismissal
+    // Show the ad over the given activity if available and the minimum interval since the last
+    // shown ad has passed, with a callback after dismissal
     public void showAd(Activity activity, Runnable onAdDismissed) {
         // Both conditions are needed: the flag and the ad reference are cleared together when an
         // ad is used or fails.
-        if (isAdLoaded && interstitialAd != null) {
+        if (isAdLoaded && interstitialAd != null && !isWithinMinShowInterval()) {
             // This replaces any previously stored callback. Only the most recent caller is
             // notified when the ad closes.
             this.adDismissedCallback = onAdDismissed;
+            lastShownAtNanos = System.nanoTime();
+            hasShownAd = true;
             interstitialAd.show(activity);
         } else if (onAdDismissed != null) {
             // If no ad is shown, proceed with the action immediately
             onAdDismissed.run();
         }
+    }
+
+    // Set the minimum time between two shown ads. A loaded ad requested sooner is kept for later.
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis == 0 || !hasShownAd) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1_000_000L;
+        return elapsedMillis < minShowIntervalMillis;
     }
 
     /**
